The country list test checks the names and photos of both rows, but it only ever taps the second row. A first row that opened the wrong profile, or sent the wrong name, country or photo, would go unnoticed. The profile screen tests also never use an intent the list really sends: each comes from AppStart.profile or from a hand-built intent. I want every row in the table tapped and checked. I also want a test that opens the profile screen from a tapped row's own intent and confirms the screen and the contact card show that row's profile.

Today countryListShowsItsProfilesAndOpensOne walks a table of two countries. For each one it opens the list with AppStart.profiles and checks the title. It then checks both rows' txtName and imgLogo against columns c[3 + i] and c[5 + i]. After that it taps only row 1 through AppStart.tapRow, takes the started intent with AppStart.next and compares its extras with c[4], c[2] and c[6]. Row 0 is inspected for what it shows but never for what it does. A click handler that works out the tapped profile from the position could be off by one, or always use the last row. The test would still pass as long as the second row came out right.

For the Pakistan case, the present lines check that tapping row 1 sends "Hina", "Pakistan" and pakistan2. Nothing checks that tapping row 0 sends "Ayesha", "Pakistan" and pakistan1. With the change, both taps are made, one after the other, and each is checked. Row 0 must send "Ayesha" and pakistan1, and row 1 must send "Hina" and pakistan2. Both must carry the country "Pakistan". For Australia, row 0 must send "Charlotte" and australia1, and row 1 must send "Amelia" and australia2.

The table already holds everything needed. The expected name and photo of row i are the same columns the display check reads, c[3 + i] and c[5 + i]. The country extra c[2] is shared by both rows, since it comes from the list title. So the check belongs inside a loop over the two row positions, with no new columns. I am also rewording the Columns comment to say that each row's name and photo are what a tap on that row must send. That way the two uses of those columns read as one rule.

Doing the tap and the intent check inline twice would repeat four assertions. So I am pulling them into two small static helpers next to text and imageOf. The first taps a row of a ListActivity and returns the intent it started. The second asserts that an intent targets DisplayActivity and carries a given name, country and image extra. The image parameter is an Object, as the table cells are. That means assertEquals compares a boxed Integer with the boxed getIntExtra result, the same comparison the test makes today. The existing comment about the country being the title minus " Girls" moves to the loop, so it still sits next to the check it explains.

One thing to be careful about is the order of taps and the way AppStart.next behaves. Each tap is followed straight away by its own AppStart.next, before the next tap. The intent for row 0 and the intent for row 1 are therefore read in turn. This does not depend on how many started intents the shadow keeps queued. The list activity stays the same object across both taps, so profileList is still the view that was inspected above.

The second gap is the link between the list and the profile screen. profileShowsExtrasRandomAgeInterestAndAds starts from AppStart.profile(3, 0). profileWithoutImageShowsDefaultPhoto builds its own intent with no extras. Neither shows that the intent the list really sends is one DisplayActivity can read. That matters most if the key names the list writes and the ones the screen reads ever drift apart. AppStart.open already takes an activity class and an intent, so the tapped intent can be handed to it as is. It probably starts DisplayActivity with exactly that intent, the same way the fallback test uses it.

The new test has its own small table of pos, row, name, country and photo. The entries are Pakistan row 0, "Ayesha" with pakistan1, and Australia row 1, "Amelia" with australia2. Between them they cover a first and a second row from different lists. Both are taken from the existing table, so no profile data is guessed. I avoid Australia row 0 on purpose. Its photo, australia1, is also the screen's fallback photo, so a screen that ignored the image extra entirely would still pass there. With australia2 and pakistan1 that cannot happen.

For each case the test taps the row, opens the profile from the intent and checks txtName, txtCountry and imgGirl. It uses the same text and imageOf helpers as the other screen tests. For Pakistan row 0 the screen must show "Ayesha", "Pakistan" and the pakistan1 drawable. For Australia row 1 it must show "Amelia", "Australia" and australia2.

The same test also clicks cvContact on that screen and reads the next intent. The contact intent's name extra must be the tapped row's name. Its phone extra must still match exactly eleven digits, as in the existing contact test. This extends the contact check from the single AppStart.profile(5, 1) case to profiles reached by real taps. I am not repeating the action and type checks here. The existing contact test already pins those down, and the point of this case is that the tapped identity carries through.

I am not changing any existing assertion. The second row's extras are still checked, with the same expected values. The display checks of names and photos are untouched, as are the other tests. Nothing is loosened, and the only new checks are on the first rows and on the screen opened from a tapped intent.

The file header comment describes what each test does. It says the extras checked are those of a tap on the second row, which would now be false. I am rewriting it to say that a tap on each row is checked. It will also mention that one test opens DisplayActivity from a tapped row's own intent and checks the screen and contact card against that row. The rest of the description stays.

No new imports are needed. Intent, View, ListActivity, DisplayActivity and the AppStart calls are all already used in the same way. The helpers only wrap calls the test already makes, so they add no new dependency on AppStart's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile list and the profile screen through AppStart. One test walks a table of
- * countries, comparing both rows' names and photos and the extras that a tap on the second row
- * sends to DisplayActivity. The rest open DisplayActivity and check its text, age range, interest
- * image, the two native ads, the fallback photo, the contact intent and the back image.
+ * countries, comparing both rows' names and photos and the extras that a tap on each row sends
+ * to DisplayActivity. Another opens DisplayActivity with a tapped row's own intent and checks the
+ * screen and its contact card against that row. The rest open DisplayActivity and check its
+ * text, age range, interest image, the two native ads, the fallback photo, the contact intent and
+ * the back image.
  */
 package com.bralalin.mobilenumber.calls;
 
@@ -37,10 +39,22 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static Intent tapAndCatch(ListActivity list, int row) {
+        AppStart.tapRow(list.profileList, row);
+        return AppStart.next(list);
+    }
+
+    static void assertOpensProfile(Intent intent, Object name, Object country, Object image) {
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(country, intent.getStringExtra("country"));
+        assertEquals(image, intent.getIntExtra("image", 0));
+    }
+
     @Test
     public void countryListShowsItsProfilesAndOpensOne() {
         // Columns: pos, list title, country extra, first and second name, first and second photo
-        // id.
+        // id. Row i's name and photo are also the extras that a tap on row i must send.
         Object[][] cases = {
                 {1, "Pakistan Girls", "Pakistan", "Ayesha", "Hina", R.drawable.pakistan1, R.drawable.pakistan2},
                 {8, "Australia Girls", "Australia", "Charlotte", "Amelia", R.drawable.australia1, R.drawable.australia2}};
@@ -54,14 +68,36 @@
                 assertEquals(c[3 + i], text(row, R.id.txtName));
                 assertEquals(c[5 + i], imageOf(row, R.id.imgLogo));
             }
-            // The second row is tapped, so the expected extras are c[4] and c[6].
-            AppStart.tapRow(list.profileList, 1);
-            Intent intent = AppStart.next(list);
-            assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(c[4], intent.getStringExtra("name"));
-            // The title minus " Girls", as ListActivity builds it.
-            assertEquals(c[2], intent.getStringExtra("country"));
-            assertEquals(c[6], intent.getIntExtra("image", 0));
+            // Each row is tapped in turn, so row i must send c[3 + i] and c[5 + i]. The country
+            // extra is the title minus " Girls", as ListActivity builds it, for both rows.
+            for (int i = 0; i < 2; i++) {
+                assertOpensProfile(tapAndCatch(list, i), c[3 + i], c[2], c[5 + i]);
+            }
+        }
+    }
+
+    @Test
+    public void tappedRowOpensProfileShowingItsExtras() {
+        // Columns: pos, row, name, country, photo id. Neither photo is the fallback australia1,
+        // so a screen that ignored the image extra would fail.
+        Object[][] cases = {
+                {1, 0, "Ayesha", "Pakistan", R.drawable.pakistan1},
+                {8, 1, "Amelia", "Australia", R.drawable.australia2}};
+        for (Object[] c : cases) {
+            ListActivity list = AppStart.profiles((Integer) c[0]);
+            Intent intent = tapAndCatch(list, (Integer) c[1]);
+            // The intent the list sends is handed to DisplayActivity as is, so the screen shows
+            // what the tapped row carried.
+            DisplayActivity profile = AppStart.open(DisplayActivity.class, intent);
+            View screen = profile.findViewById(android.R.id.content);
+            assertEquals(c[2], text(screen, R.id.txtName));
+            assertEquals(c[3], text(screen, R.id.txtCountry));
+            assertEquals(c[4], imageOf(screen, R.id.imgGirl));
+            // The contact card carries the same name on to the insert intent.
+            profile.findViewById(R.id.cvContact).performClick();
+            Intent contact = AppStart.next(profile);
+            assertEquals(c[2], contact.getStringExtra("name"));
+            assertTrue(contact.getStringExtra("phone").matches("\\d{11}"));
         }
     }
 
